When a conference's children are set again, the connected-number list is emptied and refilled one number at a time, and the delegate is told at every step. It can therefore see a half-empty conference even when nobody joined or left. We want at most one notification per children update, sent once the new children are attached and only if the connected numbers differ from before.

setChildrenCallModels detaches every old child with setParentCallModel(null), swaps the contents of mChildren, then attaches every new child to the given parent. Detaching and attaching probably lead each child to call removeConnectedChildCallNumber and addConnectedChildCallNumber on its parent, which is most likely the call that owns this helper; that path is worth confirming before relying on it. Both methods call onConnectedChildrenNumbersUpdated as soon as the list changes, so a plain refresh looks to the delegate like everyone leaving and coming back.

Take two in-call children whose numbers are "5550100" and "5550101", and pass the same two children again. Today the list goes from both numbers to "5550101", to empty, to "5550100", and back to both, with four notifications along the way, one of them for an empty list. With the new behaviour the list still passes through those states internally, but the delegate hears nothing because the final list equals the starting one. If a third in-call child joins, today's five notifications become one, sent when all three numbers are in place.

I considered detaching only the children missing from the new list and attaching only the newcomers. That would also avoid the churn, but it changes which children have setParentCallModel called on them, and a retained child may rely on being reattached to refresh its number. Holding back the notification while leaving the detach and attach sequence alone is the narrower choice. I take a copy of the numbers first, raise a flag during the swap, and compare afterwards. The notification goes out straight after attaching, before the first child and the illusion entries are refreshed, which is also where the last one falls today.

The comparison is between lists, so a changed order still counts as a change and yields one notification. The flag has to drop even if a child throws, otherwise later number changes would be silent until another swap ran to completion, hence the finally block. The number list is a CopyOnWriteArrayList, which suggests access from several threads, so the flag is volatile. A number added elsewhere during the swap is in the list before the flag is read, so if its own notification is held back, the comparison afterwards picks it up. Outside a swap, adding or removing a number notifies immediately, as now. The one thing a caller could notice is that refreshing identical children no longer triggers the delegate, so anything using that as a general refresh signal would need checking.

A test should use children that report their numbers back to the parent, and count delegate calls: none for an identical list, one when a child joins, one when a child is dropped, with the complete list readable at that moment. It should also check that a direct add or remove after a swap still notifies at once, including after a swap in which a child threw.

@@ -40,6 +40,11 @@
      */
     private SparseArray<CallModel> mChildrenWithIllusion = new SparseArray<>();
     private List<String> mConnectedChildrenNumbers = new CopyOnWriteArrayList<>();
+    /**
+     * True while setChildrenCallModels swaps the children. Changes to the connected numbers are
+     * then reported once, after the swap, instead of one by one.
+     */
+    private volatile boolean mIsSwappingChildren;
     private CallModelDelegate mCallModelDelegate;
 
     private CallModel mFirstChildCallModel;
@@ -89,10 +94,21 @@
         }
         // Old children are detached first, so a child dropped from the list ends with a null
         // parent. A child present in both lists is detached and then reattached.
-        mChildren.forEach(child -> child.setParentCallModel(null));
-        mChildren.clear();
-        mChildren.addAll(children);
-        mChildren.forEach(child -> child.setParentCallModel(parent));
+        // The connected numbers may be emptied and refilled on the way, so the delegate is told
+        // only about the outcome, and only if it differs from the numbers before the swap.
+        final List<String> numbersBefore = getConnectedChildrenNumbers();
+        mIsSwappingChildren = true;
+        try {
+            mChildren.forEach(child -> child.setParentCallModel(null));
+            mChildren.clear();
+            mChildren.addAll(children);
+            mChildren.forEach(child -> child.setParentCallModel(parent));
+        } finally {
+            mIsSwappingChildren = false;
+        }
+        if (!numbersBefore.equals(mConnectedChildrenNumbers)) {
+            notifyConnectedNumbersUpdated();
+        }
         if (!mChildren.isEmpty()) {
             mFirstChildCallModel = findFirstChildCallModel();
         }
@@ -209,16 +225,22 @@
     @Override
     public void addConnectedChildCallNumber(String number) {
         // Null or empty numbers and duplicates are ignored. The delegate is notified only when the
-        // list actually changes.
+        // list actually changes, and not while the children are being swapped.
         if (!TextUtils.isEmpty(number) && !mConnectedChildrenNumbers.contains(number)) {
             mConnectedChildrenNumbers.add(number);
-            mCallModelDelegate.onConnectedChildrenNumbersUpdated();
+            notifyConnectedNumbersUpdated();
         }
     }
     @Override
     public void removeConnectedChildCallNumber(String number) {
         if (!TextUtils.isEmpty(number) && mConnectedChildrenNumbers.contains(number)) {
             mConnectedChildrenNumbers.remove(number);
+            notifyConnectedNumbersUpdated();
+        }
+    }
+
+    private void notifyConnectedNumbersUpdated() {
+        if (!mIsSwappingChildren) {
             mCallModelDelegate.onConnectedChildrenNumbersUpdated();
         }
     }
